On the pack detail screen, content that is animating out still follows the live state. When a reload replaces the loaded state with one whose detail data is cleared, the list that is fading away hits a null and the screen crashes. An error view that is fading out can likewise change its type or lose its message, and the amount toggle can flip as it disappears. Anything on its way out should keep showing the details, chart, error and toggle value it last had, until it is gone. Content that is on screen to stay must keep updating as today.

PackDetailContent switches its body with Crossfade, and the target is only state.detailProgress. During a marker change Crossfade keeps two branches composed at once: the incoming one and the outgoing one. The content lambda receives the marker of the branch it draws, but the data it shows comes from state and chartState, which are captured from the enclosing function. So the outgoing branch is drawn with its old marker and with the newest state, and those two no longer belong together.

The worst result is in the Success branch, which passes state.detailData!! to PackDetailList. The comment there says that Success requires detailData to be set, which is a fair rule for a state whose marker is Success. The fading branch breaks the rule from the other side: its marker is still Success, but the state it reads already carries another marker and makes no promise about detailData.

Take a state with detailProgress = Success and detailData = D, followed by one with detailProgress = Loading and detailData = null. Under the present lines, the second state recomposes the lambda for the outgoing marker Success, state.detailData is null, and the !! throws a NullPointerException in the middle of the fade. Under the new lines, the outgoing Success branch gets the first state back, so detailData is D and the list simply fades out.

Whether a reload really clears detailData depends on the code that produces PackDetailState, and that still has to be checked. Clearing old data on reload is a normal thing to do, though, and so is moving to Error without any data. The screen should not depend on the producer keeping stale data alive for the length of an animation that the producer knows nothing about.

The Error branch has the same fault in a milder form. Suppose the state is Error with isOffline = true, and the next one is Loading with isOffline = false and errorMessage = null. Today the fading branch leaves NoInternetView and composes ErrorContent with an empty string, so an error view with no message flashes up while it disappears. With the last matching state kept, isOffline stays true for that branch and NoInternetView fades out unchanged.

The amount toggle in the toolbar shows the pattern once more. AnimatedVisibility keeps its content composed during the exit animation, and that content reads uiState.showAmount directly. If showAmountToggle goes from true to false in the same update that takes showAmount from true to false, the control flips to its other position while it leaves. It should leave in the position the user last saw, so it belongs to the same fix.

All three cases need one rule: while a piece of content is current, use the live value, and once it is leaving, use the last value it had while it was current. I put that into a small private composable, rememberLastCurrent, which takes the value and an isCurrent flag. It must be called inside the animated content, because the remembered slot then belongs to that one piece of content and goes away with it when the animation ends.

For the body, isCurrent is marker == state.detailProgress. That comparison is true for the branch being faded in and for a branch at rest, and false for one being faded out. For the toggle, the flag is simply uiState.showAmountToggle, the same value that drives AnimatedVisibility. Neither place needs extra bookkeeping about where the animation stands.

I considered replacing the !! with a null check that draws nothing. That would stop the crash, but the loaded list would vanish at once instead of fading, and neither the error view nor the toggle would be helped. It would also hide a Success state that truly arrives without data, which today fails loudly. I keep the !! and its contract, and make sure it is only applied to a state whose marker matches the branch.

Another option is to make the whole PackDetailState the Crossfade target. With plain equality on the target, every change inside Success, such as flipping showAmount, would then count as new content and start a fade of its own. There is a transition-based form of Crossfade that accepts a content key, but depending on the library version it may still be marked experimental. Keeping the marker as the target leaves the timing and the triggers of the fade alone.

The chart state needs the same treatment even though it has its own progress marker. It is passed beside the detail state, and a reload of the page may well reset it too. If I kept only the detail state, the fading list could still swap its finished chart for a loading or empty one. So both states are kept under the same flag, and the list leaves with the details and the chart it was showing together. While Success is current, chartState still passes straight through, so chart reloads and duration changes show up as before.

A fast reload deserves some thought: Success to Loading and back to Success before the first fade is finished. Crossfade reuses the branch for an equal marker, so the same remembered slot sees isCurrent go true, false and true again. On the last step the helper returns the live value and stores it, so the new details appear immediately and nothing old lingers. The list keeps using holder.listState throughout, so scroll handling is not affected.

The helper stores its value with mutableStateOf, so a write made in a composition that gets discarded is discarded with it, which a plain field would not give me. It reads the stored value only when isCurrent is false, so a current branch does not subscribe to its own write. One limit remains: keeping the reference freezes the content only if PackDetailState and ChartState are immutable snapshots. They probably are, given how they are passed in as values, but I want to confirm that.

A test should drive PackDetailContainer with a paused clock. It sets Success with data, then Loading with null data, advances part of the fade, and checks that composition survives and the old details are still there. A second case goes from an offline Error to Loading with the error fields cleared, and expects no empty error view. A third turns showAmountToggle and showAmount off together and expects the toggle not to flip. A last one changes showAmount while Success is current and expects the list to follow at once, so that nobody freezes too much later.

@@ -5,6 +5,9 @@
  * drives the bottom-bar shadow, the scroll-to-top button and the loaded list. The detail state and
  * the chart state are passed down separately, together with the reload, navigation and
  * chart-duration callbacks, to PackDetailContent.
+ *
+ * Content that animates out keeps the values it last showed while it was current, so a state
+ * update that clears or resets those values does not reach it during the animation.
  */
 package cyravio.detail
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.amount.TextActionButton
@@ -38,6 +42,27 @@
 import app.banner.ToggleVisibility
 import app.banner.ZToolbar
 
+/*
+ * Returns the live value while isCurrent is true. Once isCurrent turns false, returns the last
+ * value that was passed while it was true.
+ *
+ * Crossfade and AnimatedVisibility keep outgoing content composed until their animation ends, and
+ * that content would otherwise be redrawn with a state that no longer belongs to it. Call this
+ * inside the animated content, so that the remembered value is dropped together with it.
+ */
+@Composable
+private fun <T> rememberLastCurrent(value: T, isCurrent: Boolean): T {
+    // Starts with the first value passed, which is the right one because content enters as current
+    val lastCurrent = remember { mutableStateOf(value) }
+    return if (isCurrent) {
+        lastCurrent.value = value
+        value
+    } else {
+        // Read only on the way out, so current content does not subscribe to its own write
+        lastCurrent.value
+    }
+}
+
 @Composable
 private fun PackDetailContent(
     state: PackDetailState,
@@ -52,16 +77,24 @@
     // Keyed on detailProgress, so each marker change cross-fades from the old branch to the new
     // one instead of switching at once.
     Crossfade(targetState = state.detailProgress, modifier = modifier, label = "container") { marker ->
+        // During the fade the old branch is still composed with its old marker, while state already
+        // carries the new one. The branches therefore read shownState and shownChartState, which
+        // stay at the last values that matched their marker.
+        val isCurrent = marker == state.detailProgress
+        val shownState = rememberLastCurrent(value = state, isCurrent = isCurrent)
+        val shownChartState = rememberLastCurrent(value = chartState, isCurrent = isCurrent)
+
         when (marker) {
 
             // Offline errors show the no-internet view. Other errors show the message, or an empty
-            // string if it is null, and retrying calls reloadDetail.
+            // string if it is null, and retrying calls reloadDetail. A retry that resets the error
+            // fields does not change the view that is fading out.
             Marker.Error -> {
-                if (state.isOffline) {
+                if (shownState.isOffline) {
                     NoInternetView()
                 } else {
                     ErrorContent(
-                        state.errorMessage ?: "",
+                        shownState.errorMessage ?: "",
                         onRetry = reloadDetail
                     )
                 }
@@ -81,18 +114,21 @@
             }
 
             Marker.Success -> {
-                // Success requires detailData to be set, because the `!!` below throws if it is
-                // null. The chart part of the list follows chartState on its own: it has its own
+                // A state whose marker is Success must have detailData set, because the `!!` below
+                // throws if it is null. States with another marker may clear it: shownState never
+                // takes those over while this branch fades out.
+                //
+                // The chart part of the list follows the chart state on its own: it has its own
                 // progress marker, its own retry through reloadChart and its own duration
-                // selection.
+                // selection. It stops following only when the whole list is on its way out.
                 PackDetailList(
-                    chartProgressState = chartState.chartProgress,
-                    packChartData = chartState.chartData,
-                    chartDurationList = chartState.durationList,
-                    durationOption = chartState.selectedChartDuration,
-                    detailData = state.detailData!!,
+                    chartProgressState = shownChartState.chartProgress,
+                    packChartData = shownChartState.chartData,
+                    chartDurationList = shownChartState.durationList,
+                    durationOption = shownChartState.selectedChartDuration,
+                    detailData = shownState.detailData!!,
                     onMyPackClick = navigateToOrderDetail,
-                    showChart = state.showAmount,
+                    showChart = shownState.showAmount,
                     onChartRetry = reloadChart,
                     onChartDurationChange = onChartDurationChange,
                     scrollState = holder.listState,
@@ -142,8 +178,13 @@
                     AnimatedVisibility(visible = uiState.showAmountToggle) {
                         // The amount toggle appears only when showAmountToggle is set. It shows
                         // the current showAmount and reports flips through
-                        // onAmountVisibilityChange.
-                        ToggleVisibility(uiState.showAmount, onAmountVisibilityChange)
+                        // onAmountVisibilityChange. While it animates out it stays in its last
+                        // position, even if showAmount is reset together with showAmountToggle.
+                        val shownAmount = rememberLastCurrent(
+                            value = uiState.showAmount,
+                            isCurrent = uiState.showAmountToggle
+                        )
+                        ToggleVisibility(shownAmount, onAmountVisibilityChange)
                     }
                 },
                 onNavigationClick = onBackClick,
